Cancelling a repository analysis makes the view announce that the analysis failed, although the user stopped it on purpose and nothing went wrong. A cancelled analysis should put the view back to its opening hint and clear the busy state, while real failures still show the failure message.

When an analysis ends, onJobComplete asks only whether the job's result equals Status.OK_STATUS. Everything else goes to displayFailure, which sets FAILURE_MESSAGE and switches the busy state off. Cancellation falls into that second group, and the comment above the test says so openly. Someone who stops an analysis deliberately is therefore told that something broke, and may start looking for a repository problem that does not exist.

The result already carries what I need: a cancelled job normally ends with a status whose severity is IStatus.CANCEL. I test the severity rather than equality with Status.CANCEL_STATUS, because a job can return its own cancel status with a plug-in id and message, and that should count too. The cancelled case and the failed case need the same UI work, a description and showBusy(false) posted through asyncExec, so I let one method take the message instead of writing a second Runnable that differs by one constant. For the text I reuse ANALYSE_TIP: with no results to show, inviting the user to start again is more useful than a new notice.

With Status.CANCEL_STATUS as the result, the present code shows FAILURE_MESSAGE; the new code shows ANALYSE_TIP. With a status of severity IStatus.ERROR, both show FAILURE_MESSAGE. The success test stays first and unchanged, so an OK_STATUS result still reaches displaySuccessfulResult. A warning status also keeps counting as a failure, since I only want to single out cancellation.

The comment in onJobComplete has to change because it names cancellation as a failure. A test should pin down three outcomes: OK_STATUS leads to the results, a cancel severity leads to the tip, including for a custom status object, and an error leads to the failure message. In both cases without results the busy state must be cleared. Whether the analyser job reacts promptly to a cancel request is its own matter and still has to be checked there.

@@ -263,12 +263,14 @@
 	}
 
 	private void onJobComplete(final AnalyserJob job) {
-		// Any result other than Status.OK_STATUS, such as cancellation or an error status, is
-		// reported as a failure.
+		// Cancelling is the user's own choice, so it only brings the opening tip back. Any other
+		// result than Status.OK_STATUS, such as an error status, is reported as a failure.
 		if (job.getResult().equals(Status.OK_STATUS)) {
 			displaySuccessfulResult(job);
+		} else if (job.getResult().getSeverity() == IStatus.CANCEL) {
+			displayWithoutResults(ANALYSE_TIP);
 		} else {
-			displayFailure();
+			displayWithoutResults(FAILURE_MESSAGE);
 		}
 
 	}
@@ -296,11 +298,15 @@
 
 	}
 
-	private void displayFailure() {
+	/**
+	 * Ends the busy state of an analysis that produced no results, because it was cancelled or
+	 * failed, and shows the given message as the content description.
+	 */
+	private void displayWithoutResults(final String message) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				setContentDescription(FAILURE_MESSAGE);
+				setContentDescription(message);
 				showBusy(false);
 			}
 		});
